On the team statistics page, the staff ranking card and the category ranking card each have a header label that reads 倒序 or 正序 once a column is sorted. When a card that showed a sorted column is bound again with data where nothing is sorted, the label keeps the old direction while the column icons are given the unsorted state, so the header contradicts itself. The label should return to its initial wording whenever no column is sorted. Both cards should also follow one shared set of header rules, so they cannot drift apart. Sorting, icons and clicks otherwise stay as they are.

The two ranking cards, one for staff and one for policy categories, each finish their bind with the same job. They find tv_no in the header, walk the card's sort map to choose a direction word, look up four icons, give each icon a click listener, and pass each column's state to setSortImage. The two versions match in everything but spacing and the list they hand to the listeners: the staff card passes tmpList and the category card passes list.

The fault is in the label. The loop over sortMap.entrySet() writes 倒序 when a value is 1 and 正序 when a value is 2, and there is no branch for anything else. If every value is 0, the loop finishes without touching tv_no. The comment above the staff card's loop admits as much: the text is left as it was, which can be the label from an earlier bind of the reused header.

That reuse is built into the card. The header is inflated only in the branch that also creates the nested adapter, and the other branch picks up the adapter that already exists. So the TextView outlives the data it was last bound to. The icons do not have this problem in the same form, because setSortImage is called for all four on every bind, including with 0.

A concrete case makes it plain. Suppose a staff card is bound with the map {0:1, 1:0, 2:0, 3:0}. The label becomes 倒序. Later the same view is bound with a fresh bean whose map is {0:0, 1:0, 2:0, 3:0}. Under the present code no entry matches 1 or 2, so the label still says 倒序, while all four icons receive state 0. With the new binding the label starts from the header's initial wording, no column overrides it, and that wording is what gets set.

For a sorted map the result should not move. With {0:0, 1:2, 2:0, 3:0} the present loop writes 正序 on reaching key 1, and the new loop picks 正序 at column 1 too. The icon for column 1 gets state 2 and the other three get 0 in both. The visible difference is therefore confined to the bind where nothing is sorted, which is the only case I want to alter.

The question is what to write when nothing is sorted. The initial text of tv_no belongs to the header layouts, and I don't want to guess it or repeat it in Java, where it could fall out of step with the resource. The two cards also use different header layouts, so their wording may differ. The safe source is the view itself, immediately after inflation and before any bind has changed it.

So I want both headers to be created through one small method, createSortHeader, which inflates the given layout, reads the text of tv_no and keeps it in that view's tag. The tag lives exactly as long as the header does, which suits a header that is inflated once and reused. A field on the adapter would be weaker: it would need one value per card kind, and it would have to cope with several views of the same kind. The category card's change of tvName to 分类 can stay right after creation, since it concerns another view.

I could patch the label alone by adding an else case to both loops, but a plain else inside the loop would be wrong. A map such as {0:1, 1:0, 2:0, 3:0} would set 倒序 at key 0 and then have it wiped at key 1. The default has to be chosen before the loop and written once after it. Doing that correctly in two copies is how the copies start to diverge, and the duplication is large enough here to be worth removing along with the fix.

The shared method, bindSortHeader, takes the header view, the sort map and the list to be sorted. It goes through the columns in order, and for each one reads the state, adjusts the label if the state is 1 or 2, attaches ModLearnSortClickListner for that column and calls setSortImage. For that I need the icon ids in column order, so a private array, SORT_ICON_IDS, holds ivReadRate, ivReadSpeed, ivTestAvarage and ivTestSpeed at indexes 0 to 3. These are the same pairings both cards use now, and the array's index doubles as the map key and as the column given to the listener.

The list argument deserves care, because it is the one real difference between the cards. The staff card must go on passing the full child list rather than the five-row copy, otherwise a sort would only shuffle the rows already shown and never bring a better-ranked person into view. I keep a comment at that call to say so. The category card passes its own list, as it does today, so a reorder is kept for the next bind.

Walking columns instead of map entries changes one corner in theory. A map with a non-zero value under a key other than 0 to 3 can influence the label today, and it no longer would. The comments describe the keys as 0 to 3, and no icon exists for any other key, so a label driven by one would be meaningless anyway. Missing keys among 0 to 3 behave as before: the null is unboxed to int and fails. I leave that contract alone, because hiding it would conceal a badly built bean. If several columns were non-zero, the last one visited would still decide the label.

Outside this class little should be felt. PolicyTeamFragment builds the adapter from a list, sets the click listener, and compares item types with TYPE_ITEM_MOD_LEARN and TYPE_ITEM_TEACHER_LEARN. None of those names or signatures need to move, since the new methods and the array are private. That fragment probably swaps in fresh beans when its data reloads, which would be the everyday route to the stale label, though I would still check how it fills the maps.

There is a small cost in rebinding: four listeners are created each time, exactly as now, and the label is set on every bind instead of only when a column is active. That is negligible beside refreshing the nested lists. I also leave the notification made after a click as it is, since the shared header method depends only on the map being current when the card is next bound.

A test should pin the transition rather than a single bind. For each ranking card, bind a view with one column at 1 and expect 倒序, rebind the same view with all zeros, and expect the text the header had when first inflated. A second case should rebind with one column at 2 and expect 正序, which catches a default that overwrites an active direction. It is also worth tapping each of the four icons and checking that the matching map key changes, so the order of the id array is fixed, and giving the staff card more than five children to confirm that the whole list is sorted.

@@ -51,6 +51,14 @@
     public static final int TYPE_ITEM_MOD_LEARN = 4;//模块学习
 
     public static final int TYPE_ITEM_TEACHER_LEARN = 8;//教职工学习情况
+
+    /**
+     * Sort icons in the header of both ranking cards. The index is the column index: the key in
+     * the bean's sort map and the column handed to the sort listener.
+     */
+    private static final int[] SORT_ICON_IDS = {
+            R.id.ivReadRate, R.id.ivReadSpeed, R.id.ivTestAvarage, R.id.ivTestSpeed
+    };
 
     /**
      * Optional receiver for module, staff-row and more-data clicks; every call site checks it for
@@ -158,7 +166,7 @@
             tempAdp = new TeacherLearnHorizontalAdp(list);
             horizontalRv.setAdapter(tempAdp);
             //添加头部
-            headerView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_teacher_learn_header,null);
+            headerView = createSortHeader(R.layout.teach_view_teacher_learn_header);
             tempAdp.addHeaderView(headerView);
         } else {
             tempAdp = (TeacherLearnHorizontalAdp)horizontalRv.getAdapter();
@@ -211,36 +219,9 @@
             }
         });
 
-        // After changeSortState at most one column is non-zero, so the label follows the active
-        // column. If every value is 0 the text is left as it was, which can be the label from an
-        // earlier bind of this reused header.
-        TextView tvNo = headerView.findViewById(R.id.tv_no);
-        for(Map.Entry<Integer,Integer> entry : sortMap.entrySet()){
-            if(entry.getValue() == 1){
-                tvNo.setText("倒序");
-            } else if(entry.getValue() == 2){
-                tvNo.setText("正序");
-            }
-        }
-
-        ImageView ivReadRate = headerView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed = headerView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage = headerView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed = headerView.findViewById(R.id.ivTestSpeed);
-
-        // The sort listeners get the full child list, not the five-row copy, so sorting covers
-        // every staff member before the first five are taken on the next bind.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0,sortMap,tmpList));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1,sortMap,tmpList));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2,sortMap,tmpList));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3,sortMap,tmpList));
-
-        // Each icon shows its own column's state from the map, and the map is updated by the click
-        // listeners above.
-        setSortImage(sortMap.get(0),ivReadRate);
-        setSortImage(sortMap.get(1),ivReadSpeed);
-        setSortImage(sortMap.get(2),ivTestAvarage);
-        setSortImage(sortMap.get(3),ivTestSpeed);
+        // The header gets the full child list, not the five-row copy, so sorting covers every
+        // staff member before the first five are taken on the next bind.
+        bindSortHeader(headerView,sortMap,tmpList);
 
 
     }
@@ -315,6 +296,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates the header of a ranking card and keeps the label its layout gives tv_no in that
+     * view's tag, so bindSortHeader can put it back when no column is sorted.
+     */
+    private View createSortHeader(int layoutId) {
+        View headerView = LayoutInflater.from(mContext).inflate(layoutId,null);
+        TextView tvNo = headerView.findViewById(R.id.tv_no);
+        tvNo.setTag(tvNo.getText().toString());
+        return headerView;
+    }
+
+    /**
+     * Shows the sort state of a ranking card in its header and wires the sort icons. The header
+     * must come from createSortHeader; sortList is the list that a click on an icon reorders.
+     */
+    private void bindSortHeader(View headerView, Map<Integer,Integer> sortMap, List<RegModuleItemBean> sortList) {
+        TextView tvNo = headerView.findViewById(R.id.tv_no);
+        // Start from the layout's own label, because a reused header can still show the direction
+        // of an earlier bind.
+        String label = (String) tvNo.getTag();
+        for(int i=0;i<SORT_ICON_IDS.length;i++){
+            int state = sortMap.get(i);
+            if(state == 1){
+                label = "倒序";
+            } else if(state == 2){
+                label = "正序";
+            }
+
+            ImageView ivSort = headerView.findViewById(SORT_ICON_IDS[i]);
+            ivSort.setOnClickListener(new ModLearnSortClickListner(i,sortMap,sortList));
+            setSortImage(state,ivSort);
+        }
+        tvNo.setText(label);
+    }
+
     //各分类政策学习情况
     private void itemModLearnView(BaseViewHolder holder, RegModuleStBean modBean) {
         // Same shape and same rules as the staff card's sort map: keys 0 to 3, values 0, 1 or 2.
@@ -344,7 +360,7 @@
             tempAdp = new RegulationStHorizontalAdp(list);
             horizontalRv.setAdapter(tempAdp);
             //添加头部
-            headerView = LayoutInflater.from(mContext).inflate(R.layout.teach_view_mod_learn_header,null);
+            headerView = createSortHeader(R.layout.teach_view_mod_learn_header);
             ((TextView) headerView.findViewById(R.id.tvName)).setText("分类");
             tempAdp.addHeaderView(headerView);
         } else {
@@ -385,32 +401,9 @@
             }
         });
 
-         // The label follows whichever column is non-zero, the same as in the staff card.
-         TextView tvNo = headerView.findViewById(R.id.tv_no);
-        for(Map.Entry<Integer,Integer> entry : sortMap.entrySet()){
-            if(entry.getValue() == 1){
-                tvNo.setText("倒序");
-            } else if(entry.getValue() == 2){
-                tvNo.setText("正序");
-            }
-        }
-
-        ImageView ivReadRate = headerView.findViewById(R.id.ivReadRate);
-        ImageView ivReadSpeed = headerView.findViewById(R.id.ivReadSpeed);
-        ImageView ivTestAvarage = headerView.findViewById(R.id.ivTestAvarage);
-        ImageView ivTestSpeed = headerView.findViewById(R.id.ivTestSpeed);
-
-        // The listeners sort the bean's own child list, so the reorder is kept in the bean that is
+        // Sorting works on the bean's own child list, so the reorder is kept in the bean that is
         // bound next time.
-        ivReadRate.setOnClickListener(new ModLearnSortClickListner(0,sortMap,list));
-        ivReadSpeed.setOnClickListener(new ModLearnSortClickListner(1,sortMap,list));
-        ivTestAvarage.setOnClickListener(new ModLearnSortClickListner(2,sortMap,list));
-        ivTestSpeed.setOnClickListener(new ModLearnSortClickListner(3,sortMap,list));
-
-        setSortImage(sortMap.get(0),ivReadRate);
-        setSortImage(sortMap.get(1),ivReadSpeed);
-        setSortImage(sortMap.get(2),ivTestAvarage);
-        setSortImage(sortMap.get(3),ivTestSpeed);
+        bindSortHeader(headerView,sortMap,list);
     }
 
     //响应速度
